The persistence tests save covers built from scratch, and they save one XML cover into a zip. Nothing checks the most common round trip: opening a saved cover and saving it again. A cover loaded from a zip may read its images from that zip, so saving it over the same file, or as a new file, could lose those images or point back at the old file. Such a fault would go unnoticed. The failed-save test also claims to keep the target file, but it only counts the files in the folder. The tests should cover both round trips and check that the kept file still loads with its image.

Today the tests exercise `CoverPersistence.save` in three ways. They save a fresh `cover()` with no source file. They save an XML-loaded cover into a new zip, passing the XML as the source. They save a fresh cover onto an unreplaceable target with `cover.sdp` as the source. None of them loads a zip cover and then saves it again. The third argument of `save` is the file the cover came from, so saving a loaded zip cover means passing that zip. When the target is the same file, the save must read image entries out of the file it is about to replace. That is the classic way to end up with a zip that has no images, or a truncated one. Saving the loaded zip to another name has a different risk: the new file could be written with image references that only make sense inside the old zip.

Both round trips are what a user does every day, so they deserve tests. The first one is "open `cover.sdp`, save". The test saves `cover()` to `cover.sdp` and loads it back. It then asserts that the image box at component 3 is marked `inZipFile`, which pins down the premise that this image really comes from the zip being overwritten. The plain-XML test already says that an image read from a path is not marked as coming from a zip, so a zip-loaded one is probably marked. The test then calls `save(file, data, file)`. After that, the folder should hold only `photo.png` and `cover.sdp`, which is two entries and no temporary file. The zip should still hold `data.xml` and `image_0.png`. A reload should give an image box named `photo.png`, 144 points wide, whose buffered image is 600 pixels across.

The second round trip is "open `cover.sdp`, save as `copy.sdp`". The test saves the cover to `cover.sdp`, then loads and saves it as `copy.sdp` with `cover.sdp` as the source. The point to prove is that the copy holds the image itself. So the test deletes both `cover.sdp` and the original `photo.png` before reloading the copy. If either deletion fails, the test is not proving anything, so each `delete()` is wrapped in `assertTrue`. With both sources gone, the copy must still contain `image_0.png`, and its image must reload at 600 pixels. Deleting `photo.png` as well matters because the loaded box keeps the name `photo.png`. Without that deletion, a save that fell back to reading the name as a path next to the working folder might still appear to work.

The failed-save test is named for keeping the target file, but after the unreplaceable save it only asserts `folder.list().length` is 3. That proves no temporary file was left behind, but not that `cover.sdp` is still whole. The failed save read images from `cover.sdp` as its source. I add a check, right after the catch, that loading `cover.sdp` still yields an image box at component 3 with a 600-pixel image. At the end, after the controller's failed Save and Save As and the undo, I also reload `cover.sdp` from disk. I check that it still has all four front components, meaning the image removal never reached the file, and that its image is still 600 pixels wide. Together these turn "keeps the file" from a claim into a checked fact at both points where a failed save could have damaged it.

Two small helpers keep this readable. The first opens a saved file as a zip and asserts that it has `data.xml` and `image_0.png`. The same pattern already appears in `savedCoverLoadsBack`, where it checks both entries. It also appears in `plainXmlCoverLoadsImagesByPath`, where only the image entry is checked. The second helper loads a file and returns front component 3 cast to `PaintImageBox`. That is where `cover()` puts its image, after the panel's own component, the ISBN box and the text box.

Using the first helper in the two existing tests removes duplication. It also sharpens the XML test, which now also requires `data.xml` in the zip it produces. Nothing is loosened: the helper asserts a superset of what each call site asserted before. The explanatory comment about the zip layout moves with the check into the helper, so it stays next to the lines it describes.

I do not make the second helper general over the component index. The XML-built covers place their single image at component 1, and they keep their explicit casts. The helper is only for covers built by `cover()`, where index 3 is fixed by the order in which `cover()` adds its boxes. Giving it a parameter would only invite mistakes at the call sites. It would also make the new tests read less directly.

A different approach would be a single test that saves, loads and saves over itself several times in a loop. That would hide which step failed, and it still would not cover the save-as direction. Two focused tests name the two situations a user meets and fail with a clear message. Another option is to check for overwriting by comparing file sizes before and after. Sizes can legitimately change with entry ordering or compression, so I check the contents that matter: the entries and the decoded image width.

For an example, take `cover.sdp` saved from `cover()`, loaded, and saved over itself. The existing tests say nothing about the result. The new test requires exactly two names in the folder, the two zip entries, and a reloaded width of 144 points and 600 pixels. Suppose a save wrote the new zip while still reading images from the old one, and the image entry came out empty or missing. Then `assertSavedWithImage` would fail on `image_0.png`, or `getBufferedImage()` would fail to give 600. For save-as with both sources deleted, a copy that only referenced `cover.sdp` or `photo.png` would reload without a 600-pixel image, and the test would fail instead of passing silently.

There are some edge cases to consider. The folder count of 2 in the self-overwrite test depends on `setUp` creating a fresh temporary folder with only `photo.png`. Each test gets its own folder, so counts from the failed-save test, which expects 3, do not leak. On some platforms deleting `cover.sdp` could fail if a loaded cover still holds the zip open. The `assertTrue` around `delete()` makes that show up as a clear failure rather than a misleading pass. In the failed-save test, the controller's open document was loaded from `cover.sdp`, and reading the same file again with a fresh `CoverPersistence` is an ordinary read. It should not disturb the controller's state, which is asserted before the reload.

No production code changes, and no existing assertion is removed or weakened. The header comment of the test class lists what the tests cover. I extend it with one sentence saying that a loaded cover saved over itself or as another file keeps its images. I also note there that the kept file is checked by loading it.

@@ -3,7 +3,9 @@
  * entries loads back with its colours, alpha, elements and image. A plain XML cover reads images
  * from their paths and can be saved into a zip. A missing font goes through the load listener.
  * Files that are not covers are refused. A failed save keeps both the target file and the undo of
- * an image removal. setUp starts the PMP edition and writes a 600 x 300 PNG into a fresh folder.
+ * an image removal, and the kept file still loads with its image. A loaded cover saved over itself
+ * or as another file keeps its images. setUp starts the PMP edition and writes a 600 x 300 PNG into
+ * a fresh folder.
  * cover() builds a two-sided 15 x 22 cm cover with ISBN, text and image boxes on the front and a
  * bar on the back.
  */
@@ -107,16 +109,25 @@
 		return data;
 	}
 
-	@Test
-	public void savedCoverLoadsBack() throws Exception {
-		File file = new File(folder, "cover.sdp");
-		new CoverPersistence().save(file, cover(), null);
+	private void assertSavedWithImage(File file) throws Exception {
 		// The saved file is a zip: data.xml holds the cover, and each image gets its own numbered
 		// entry.
 		ZipFile zip = new ZipFile(file);
 		assertTrue(zip.getEntry("data.xml") != null);
 		assertTrue(zip.getEntry("image_0.png") != null);
 		zip.close();
+	}
+
+	// Component 3 of the front is where cover() puts its image box.
+	private PaintImageBox loadedImage(File file) throws Exception {
+		return (PaintImageBox) new CoverPersistence().load(file).front.getComponent(3);
+	}
+
+	@Test
+	public void savedCoverLoadsBack() throws Exception {
+		File file = new File(folder, "cover.sdp");
+		new CoverPersistence().save(file, cover(), null);
+		assertSavedWithImage(file);
 
 		BookCoverData data = new CoverPersistence().load(file);
 		assertEquals(BookCoverData.SCALE_CENTIMETERS, data.scale);
@@ -168,6 +179,37 @@
 	}
 
 	@Test
+	public void loadedCoverSavedOverItselfKeepsItsImages() throws Exception {
+		File file = new File(folder, "cover.sdp");
+		new CoverPersistence().save(file, cover(), null);
+		BookCoverData data = new CoverPersistence().load(file);
+		// The loaded image box reads from cover.sdp, the very file this save replaces.
+		assertTrue(((PaintImageBox) data.front.getComponent(3)).inZipFile);
+		new CoverPersistence().save(file, data, file);
+		// Only photo.png and cover.sdp remain, with no temporary file left beside them.
+		assertEquals(2, folder.list().length);
+		assertSavedWithImage(file);
+		PaintImageBox image = loadedImage(file);
+		assertEquals("photo.png", image.name);
+		assertEquals(144, image.getWidth());
+		assertEquals(600, image.getBufferedImage().getWidth());
+	}
+
+	@Test
+	public void loadedCoverSavedAsAnotherFileCarriesItsImages() throws Exception {
+		File file = new File(folder, "cover.sdp");
+		new CoverPersistence().save(file, cover(), null);
+		File copy = new File(folder, "copy.sdp");
+		new CoverPersistence().save(copy, new CoverPersistence().load(file), file);
+		// With the first file and the original picture gone, the copy must hold the image itself
+		// rather than point back at either of them.
+		assertTrue(file.delete());
+		assertTrue(imageFile.delete());
+		assertSavedWithImage(copy);
+		assertEquals(600, loadedImage(copy).getBufferedImage().getWidth());
+	}
+
+	@Test
 	public void plainXmlCoverLoadsImagesByPath() throws Exception {
 		File file = new File(folder, "cover.xml");
 		// A bare XML cover at version 6 with one image given by an absolute path.
@@ -189,9 +231,7 @@
 		// The XML file is passed as the file the cover came from. The image read from its path is
 		// written into the new zip, and it reloads at full width.
 		new CoverPersistence().save(saved, data, file);
-		ZipFile zip = new ZipFile(saved);
-		assertTrue(zip.getEntry("image_0.png") != null);
-		zip.close();
+		assertSavedWithImage(saved);
 		image = (PaintImageBox) new CoverPersistence().load(saved).front.getComponent(1);
 		assertEquals(600, image.getBufferedImage().getWidth());
 	}
@@ -263,6 +303,8 @@
 		} catch (Exception e) {
 			assertEquals(3, folder.list().length);
 		}
+		// cover.sdp, whose images the failed save read, is left whole.
+		assertEquals(600, loadedImage(file).getBufferedImage().getWidth());
 
 		// the main window's Save and Save As, with the jobs that end badly after the Open
 		final boolean[] jobsEndWell = { true };
@@ -306,6 +348,9 @@
 			controller.undo();
 			PaintImageBox image = (PaintImageBox) controller.getDocumentData().front.getComponent(3);
 			assertEquals(600, image.getBufferedImage().getWidth());
+			// On disk cover.sdp still has all four front components: the removal never reached it.
+			assertEquals(4, new CoverPersistence().load(file).front.getComponentCount());
+			assertEquals(600, loadedImage(file).getBufferedImage().getWidth());
 		}
 	}
 }
